The order, balance and account-history parsers drop every record whenever the record count declared in the response differs from the number of records actually received. Callers get an empty list with a success code and no sign that anything arrived. The balance parser's comment even claims existing data is returned. Screens that would rather show what did arrive, for example a short or truncated page, have no way to ask for that. Callers should be able to opt in to processing the received records despite a count mismatch. Everyone who does not opt in keeps today's behaviour.

Each of the three list parsers, `parseOrders`, `parseBalance` and `parseAccounts`, reads a declared record count from a fixed position in the response. It compares that count with the size of the record list it casts out of another position. In `parseOrders` and `parseAccounts` the whole loop sits inside `if (recordCount == ...size())`. On a mismatch the loop is skipped and the code falls through to the error-message check. If the server sent no message, the callback receives result code 0, `true`, and the shared list, which holds nothing from this call.

`parseBalance` does the same check the other way round. On a mismatch it calls back early with `balanceItems` and returns. The comment above that call says existing data is returned. In fact every path in that method clears `balanceItems` right after calling back, so the list is probably empty at that point. The comment is misleading, and a caller can't tell "no holdings" from "count disagreed".

The gap is that the check is all or nothing and cannot be configured. The strict check is a sensible default. A mismatch can mean a malformed or truncated response, and I don't want to change what existing callers see. Some screens, though, would reasonably show the rows that did arrive rather than a blank list. Today they would have to copy the parser to get that.

I want an opt-in switch per call. I'll give each of the three parsers an overload with a trailing `boolean acceptPartial`. The existing two-argument methods delegate with `false`, so every current call compiles and behaves exactly as it does now. I prefer this to a static flag on the class. The class already keeps callbacks and result lists in static fields, and a global setting would leak between unrelated screens that call different parsers.

The comparison itself moves into one private helper, `isRecordCountAccepted(declaredCount, actualCount, acceptPartial)`, which returns `acceptPartial || declaredCount == actualCount`. All three parsers then apply the same rule and the condition reads the same everywhere. In `parseOrders` and `parseAccounts` the `if` around the loop calls the helper. In `parseBalance` the early return is guarded by its negation.

I'll also rewrite the misleading balance comment. It will say that the records are not processed and the current list, normally empty, is handed back. The note on the verification line will mention that partial acceptance skips that return.

I considered reporting the mismatch as an error, with result code 1 and a message, instead of adding an option. That would change what every existing caller receives. Callers that show code-1 messages to the user would start showing a new text. I'd also be inventing user-facing wording. An opt-in option leaves all current results untouched. Reporting can still be added on top later if someone wants it.

Now the edge cases. With `acceptPartial` set, the loops still iterate over the actual record list, not the declared count. A declared count larger than the list cannot cause an index error, and a smaller one simply means more rows than promised. `Integer.parseInt` on the declared count still runs first, so an unparsable count throws just as before. The option doesn't hide a corrupted header.

In `parseBalance` the summary is passed to `BalanceFragment.setBalanceSummary` before the count check. That happens regardless of the flag, as it does now. The error-message handling in `parseOrders` and `parseAccounts` is untouched. When a message is present the callback still gets code 1 and a null list, even if records were parsed in lenient mode.

`parseSettings` returns no record list and has no count check, so it needs no overload. I'm also leaving alone the existing habit of not clearing `orderResults` and `accountItems` on the error path. It is a separate concern from this option.

Here is an example. An order response declares 3 records but carries 2, and has a blank message. Under the present lines, and still under `parseOrders(request, callback)`, the loop is skipped and the callback gets `(0, true, <empty list>, null)`. Under `parseOrders(request, callback, true)` the helper returns true and both records become `Listing` objects. The callback gets `(0, true, <two listings>, null)`.

For balance, a response declaring 5 holdings with 4 present currently returns early with the empty list. With `acceptPartial` it runs the loop and delivers four `Row` objects. With matching counts both variants behave identically.

A test should pin down several things. The two-argument methods still yield an empty list on a mismatch. The three-argument methods with `true` yield one item per received record, both when the declared count is larger and when it is smaller. With `false` they match the two-argument methods exactly. In orders and accounts, an error message still wins over parsed records in lenient mode, and an unparsable declared count still throws in both modes.

@@ -28,6 +28,12 @@
     private static ResultCallback<ArrayList<Row>> balanceCallback;
 
     public static void parseOrders(NetRequest request, ResultCallback<ArrayList<Listing>> callback) {
+        parseOrders(request, callback, false);
+    }
+
+    // 주문 내역 파싱
+    // acceptPartial 이 true 이면 응답의 레코드 개수와 실제 레코드 수가 달라도 수신된 레코드를 처리한다
+    public static void parseOrders(NetRequest request, ResultCallback<ArrayList<Listing>> callback, boolean acceptPartial) {
         orderCallback = callback;
         if (request.getResponseData() == null) {
             orderCallback.onResult(0, true, null, null);
@@ -41,7 +47,7 @@
         String errorMsg = responseData.get(6).toString().trim();
         int recordCount = Integer.parseInt(responseData.get(7).toString());
 
-        if (recordCount == orderData.size()) {
+        if (isRecordCountAccepted(recordCount, orderData.size(), acceptPartial)) {
             ArrayList<String> orderFields = new ArrayList<>();
             for (List<String> record : orderData) {
                 orderFields.clear();
@@ -79,6 +85,12 @@
     }
 
     public static void parseBalance(NetRequest request, ResultCallback<ArrayList<Row>> callback) {
+        parseBalance(request, callback, false);
+    }
+
+    // 잔고 파싱
+    // acceptPartial 이 true 이면 응답의 레코드 개수와 실제 레코드 수가 달라도 수신된 레코드를 처리한다
+    public static void parseBalance(NetRequest request, ResultCallback<ArrayList<Row>> callback, boolean acceptPartial) {
         balanceCallback = callback;
 
         if (request.getResponseData() == null) {
@@ -105,9 +117,9 @@
             FormatUtils.formatDouble(FormatUtils.parseDoubleClean(responseData.get(10).toString())),
             FormatUtils.formatFloatWithUnit(Float.parseFloat(responseData.get(35).toString()), true));
 
-        // 검증: 설명된 레코드 개수와 실제 데이터 수 확인
-        if (recordCount != summaryRecords.size()) {
-            // 레코드 개수 불일치이지만 기존 데이터 반환
+        // 검증: 설명된 레코드 개수와 실제 데이터 수 확인 (acceptPartial 이면 수신된 레코드를 그대로 처리)
+        if (!isRecordCountAccepted(recordCount, summaryRecords.size(), acceptPartial)) {
+            // 레코드 개수 불일치: 레코드를 처리하지 않고 현재 목록(보통 비어 있음) 반환
             balanceCallback.onResult(0, true, balanceItems, null);
             balanceItems.clear();
             return;
@@ -159,6 +171,12 @@
     }
 
     public static void parseAccounts(NetRequest request, ResultCallback<ArrayList<Task>> callback) {
+        parseAccounts(request, callback, false);
+    }
+
+    // 계좌 내역 파싱
+    // acceptPartial 이 true 이면 응답의 레코드 개수와 실제 레코드 수가 달라도 수신된 레코드를 처리한다
+    public static void parseAccounts(NetRequest request, ResultCallback<ArrayList<Task>> callback, boolean acceptPartial) {
         accountCallback = callback;
         if (request.getResponseData() == null) {
             accountCallback.onResult(0, true, null, null);
@@ -171,7 +189,7 @@
         String errorMsg = responseData.get(3).toString();
         int recordCount = Integer.parseInt(responseData.get(4).toString());
 
-        if (recordCount == listData.size()) {
+        if (isRecordCountAccepted(recordCount, listData.size(), acceptPartial)) {
             ArrayList<String> orderFields = new ArrayList<>();
             for (ArrayList<String> record : listData) {
                 orderFields.clear();
@@ -221,4 +239,10 @@
 
     }
 
+    // 응답에 표시된 레코드 개수와 실제 수신된 레코드 수를 비교
+    // acceptPartial 이 true 이면 개수가 달라도 수신된 레코드를 처리한다
+    private static boolean isRecordCountAccepted(int declaredCount, int actualCount, boolean acceptPartial) {
+        return acceptPartial || declaredCount == actualCount;
+    }
+
 }
